Partner-listing click tracking has two gaps. If the click call to the Firebase function fails, the presenter reads the error code and details but only writes a log line, so the screen that asked for the score never learns it will not arrive. Also, because the score listener is shared across calls, a second click sent before the first completes takes over the first click's result. Callers should be able to ask to be told when a click could not be recorded, with the error code and details when available. Each click's outcome should reach the listeners passed with that click. Existing callers must keep working unchanged.

Today trackListing checks three things: the listing is a partner listing, showCurrentClicks is on in the configuration, and the event is non-null. If all hold, it stores the given OnClickListingListener in the mClickListener field and hands the generated ClickListingInfo to insertListingClick. That method calls insertClick, which runs the insertListingEvent_v2 callable. The continuation casts the result to String and calls mClickListener.showScore. Then a completion listener logs success or failure.

The first weakness is in the failure branch. When the task is unsuccessful and the exception is a FirebaseFunctionsException, the code pulls out code and details into locals and then drops them. Nothing outside the presenter hears about the failure. A screen waiting for showScore to fill a score view waits forever, because the continuation skips showScore when getResult throws. Reading the code and details and then discarding them suggests that reporting them was always intended.

The second weakness is the shared field, and the class header already describes it. The continuation reads mClickListener when the result arrives, not when the call is made. Suppose trackListing is called for click A with listener LA, then for click B with LB before A finishes. Both continuations then read LB, so LB gets showScore twice, once with A's score and once with B's, and LA gets nothing. If I add a failure listener kept in a second field, it would have the same problem. So both listeners should be captured per call.

I will pass the listeners as arguments down the chain instead of through a field. insertListingClick takes the score listener and the failure listener. It passes the score listener to insertClick, and insertClick captures it as a final parameter in the anonymous Continuation. The completion listener in insertListingClick captures the failure listener the same way. With the field gone, nothing one call does can affect another call's callbacks. In the A-then-B example, LA receives A's score and LB receives B's. I am making the parameters final, not relying on effectively-final capture, to match the anonymous-class style the file already uses.

The failure listener needs a type, and OnClickListingListener lives elsewhere with showScore as its only known method. Adding a method there would force every implementation to change. Instead I will declare a small public nested interface in this class with one method that takes the FirebaseFunctionsException.Code and the details object. Callers have to implement it, so its name becomes part of the API. Keeping it nested keeps the feature next to the only code that calls it.

I considered passing the raw Exception to the listener. That would push every caller into the same instanceof check the presenter already does. Passing code and details keeps that check in one place. The failure branch already extracts exactly these two values, so the change only moves them out of the inner block so they can be handed on.

For existing callers, the three-argument trackListing keeps its signature and delegates to a new four-argument form with a null failure listener. TrackDataPresenter only implements the abstract generate methods and its own dependency injection, and the injector touches only the three @Inject fields. Removing the private mClickListener field therefore affects no other file. The failure branch calls the listener only when it is not null, so the three-argument path behaves as before: it logs and nothing else.

There are a few edge cases. If the task fails with something other than a FirebaseFunctionsException, such as a ClassCastException from the String cast in the continuation, the failure listener still fires, with a null code and null details. I will state that in the interface javadoc so callers do not treat a null code as impossible. If showScore itself throws, the continuation's task fails, and that is already logged as a failed insertion today. Now the failure listener will also hear about it with a null code. That is the honest outcome, because the score did not reach the UI, even though the server may have stored the click. When trackListing's conditions do not hold, nothing is sent and neither listener is called. I will say so in the four-argument method's javadoc and in the comment inside it, which currently says the stored listener is left unchanged. That comment becomes false once the field is removed.

I am also correcting other comments that would become false. The class header describes the shared field and the replaced-listener behaviour. It will instead say that each call's listeners travel with its click and that a failure listener is optional. It also said "Both methods"; with the overload, "Both" now refers to the two public operations. The javadoc on insertListingClick says it only logs the outcome. Now it logs and, on failure, notifies the failure listener when one was given. The field's javadoc goes with the field. The comment in the continuation about getResult throwing and skipping showScore is still accurate, so it stays.

Two worked examples. Single click, success: today and after the change, the continuation gets the String, the listener passed with that click gets showScore with it, and the success line is logged. Single click where the callable fails with a FirebaseFunctionsException: today the code logs "Click insertion failed :(", extracts code and details, and throws them away. After the change it logs the same line and, if a failure listener was passed, calls it with that exception's code and details. With the three-argument call the outcome matches today exactly.

The log texts, the callable name, the map sent to the function, and the viewedSec handling under RemoteConfigTests all stay as they are. The server contract and the order of operations do not change. showScore still runs inside the continuation, before the completion listener logs.

A test should pin down four things. Two overlapping trackListing calls with distinct listeners each get their own score. A failed callable with a FirebaseFunctionsException passes that exception's code and details to the failure listener given with that call and not to any other. A non-functions failure gives a null code. Neither listener is invoked when the listing is not a partner listing, when showCurrentClicks is off, or when the event is null.

@@ -1,12 +1,12 @@
 /*
  * Reports user activity on partner listings. trackDataRequest passes the position and ids to
  * TrackDataUseCaseController, and trackListing sends a click event to a Firebase callable function
- * and hands the returned score to a listener. Both methods ignore listings of any other type. The
+ * and hands the returned score to a listener, optionally telling a second listener when the click
+ * could not be recorded. Both ignore listings of any other type. The
  * click path runs trackListing, then the subclass's generateClickInfo, then insertListingClick and
- * insertClick. The listener is kept in a field so the asynchronous continuation can reach it,
- * which means a later trackListing call replaces the listener that an earlier pending call will
- * notify. Unlike the other presenters here, this class does not extend Presenter and has no event
- * bus.
+ * insertClick. Each call's listeners travel with its click to the asynchronous callbacks, so a
+ * later trackListing call never redirects the result of an earlier pending one. Unlike the other
+ * presenters here, this class does not extend Presenter and has no event bus.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -44,10 +44,14 @@
     @Inject
     public CountriesUseCaseController mCountriesController;
     /**
-     * Listener from the most recent qualifying trackListing call; the continuation in insertClick
-     * reads it when the result arrives, not when the call is made.
+     * Told when the click sent by a trackListing call could not be recorded. code and details come
+     * from the callable's FirebaseFunctionsException; both are null when the call failed for any
+     * other reason.
      */
-    private OnClickListingListener mClickListener;
+    public interface OnClickInsertionFailedListener {
+        void onClickInsertionFailed(FirebaseFunctionsException.Code code, Object details);
+    }
+
     public BaseTrackDataPresenter( BaseDomainComponent component) {
         dependencyDomainInjection(component);
     }
@@ -75,19 +79,27 @@
     }
 
     public void trackListing(Listing listing, EnumListingEvents event, OnClickListingListener listener){
+            trackListing(listing, event, listener, null);
+    }
+
+    /**
+     * Same as the three-argument trackListing, but failureListener, when not null, is told if the
+     * click could not be recorded. Neither listener is called when the click is not sent.
+     */
+    public void trackListing(Listing listing, EnumListingEvents event, OnClickListingListener listener,
+                             OnClickInsertionFailedListener failureListener){
             // The click is sent only when all three hold: partner listing, showCurrentClicks
             // enabled in the configuration, and a non-null event. Otherwise nothing is sent and
-            // the stored listener is left unchanged.
+            // neither listener is called.
             if(listing.getListingType() == EnumListingType.PARTNER_LISTING &&
                     mConfigurationController.showCurrentClicks() && event!=null){
-                mClickListener = listener;
-                insertListingClick(generateClickInfo(listing, event));
+                insertListingClick(generateClickInfo(listing, event), listener, failureListener);
                }
     }
 
 
 
-    private Task<String> insertClick(ClickListingInfo clickListingInfo) {
+    private Task<String> insertClick(ClickListingInfo clickListingInfo, final OnClickListingListener listener) {
         // When the recommended-score remote test is off for the app context, the viewed seconds
         // are set to null before the map is built.
         if(!RemoteConfigTests.getRecommendedScoreTest(BaseApplication.getAppContext())){
@@ -105,18 +117,19 @@
                         // and reaches the completion listener as an unsuccessful task; on success
                         // the data is cast to String.
                         String result = (String) task.getResult().getData();
-                        mClickListener.showScore(result);
+                        listener.showScore(result);
                         return result;
                     }
                 });
     }
 
     /**
-     * Only logs the outcome; callers receive nothing back, and the score reaches the UI only
-     * through the listener in insertClick.
+     * Logs the outcome and, on failure, tells failureListener when one was given; the score
+     * reaches the UI only through the listener handed to insertClick.
      */
-    private void insertListingClick(ClickListingInfo clickListingInfo) {
-        insertClick(clickListingInfo)
+    private void insertListingClick(ClickListingInfo clickListingInfo, OnClickListingListener listener,
+                                    final OnClickInsertionFailedListener failureListener) {
+        insertClick(clickListingInfo, listener)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
@@ -125,10 +138,15 @@
                         } else {
                             Log.d("Jalvobex", "Click insertion failed :(");
                             Exception e = task.getException();
+                            FirebaseFunctionsException.Code code = null;
+                            Object details = null;
                             if (e instanceof FirebaseFunctionsException) {
                                 FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-                                FirebaseFunctionsException.Code code = ffe.getCode();
-                                Object details = ffe.getDetails();
+                                code = ffe.getCode();
+                                details = ffe.getDetails();
+                            }
+                            if (failureListener != null) {
+                                failureListener.onClickInsertionFailed(code, details);
                             }
 
                         }
